In the default layout of the privacy dialog, the scroll-to-bottom hint only reacts once the user scrolls. When the text is short enough to fit without scrolling, the hint keeps asking for a scroll that is impossible, and hasUserScrolledToBottom stays false although everything is on screen. Text that is fully visible should count as read to the end as soon as the dialog is laid out.

The end-of-text check lives inside scrollListener, an OnScrollChangedListener registered on the scrollView's viewTreeObserver. It compares child.bottom with scrollView.height plus scrollView.scrollY, and a difference of 0 counts as the end. The arithmetic is right for short text too, but it only runs when something scrolls. A ScrollView whose child fits has nowhere to scroll, so the check never gets a chance to run and hasUserScrolledToBottom keeps its initial false.

Take a child bottom of 600 in a view 600 high with scrollY 0. The difference is 0, which means the end, yet today nothing evaluates it and the flag remains false. With the check also running after layout, the same values turn the flag true and the hint changes without any touch. For a child bottom of 1200 in a view 800 high, the difference at scrollY 0 is 400, so the flag stays false after layout, and it turns true at scrollY 400 exactly as it does now.

Calling the check directly in buildView would be too early: the views have only just been inflated there, so child.bottom and scrollView.height are both still 0 and even a long text would look finished. I need a moment after layout. A layout change listener on scrollView runs inside the layout pass, where changing the hint text would request another layout in the middle of the current one. An OnGlobalLayoutListener runs once the pass is over, so I move the measuring into updateScrollState and let both the scroll listener and a global layout listener call it.

The layout listener should only act while hasUserScrolledToBottom is false. If the two hint texts wrap to a different number of lines, changing the hint can resize the scroll area, and a check that worked in both directions after every layout could then flip back and forth endlessly. The cost is that if the window shrinks after the end was reached, the hint stays as it is until the next scroll event, which still corrects it in either direction. I accept that. The new listener is registered next to the existing one and has to be removed next to it in onDestroyView, under the same isInitialized check. Custom layouts register neither listener, so their flag stays false, and the comment on the flag has to name both listeners.

PrivacyManager creates the dialog through newInstance(appName) and needs no change. Any code that reads hasUserScrolledToBottom will now see true for short text without a scroll, which is the intended difference. A test should pin down three cases: text that fits gives true after the first layout, longer text gives false until it is scrolled to the bottom, and scrolling back up from there gives false again.

@@ -81,19 +81,34 @@
     private var agreementCheck: CheckBox? = null
 
     /**
-     * Public read-only flag, updated by scrollListener. It stays false in custom-layout mode
-     * because no scroll listener is registered there.
+     * Public read-only flag, updated by scrollListener and layoutListener. Text that fits without
+     * scrolling counts as read to the end. It stays false in custom-layout mode because neither
+     * listener is registered there.
      */
     @Volatile
     var hasUserScrolledToBottom = false
         private set
 
-    /**
-     * Runs on every scroll of the default layout. It measures the last child of the ScrollView
-     * against the visible window.
-     */
-    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-        val child = scrollView.getChildAt(scrollView.childCount - 1) ?: return@OnScrollChangedListener
+    /** Runs on every scroll of the default layout. */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateScrollState() }
+
+    /**
+     * Runs after each layout pass of the default layout, because text that fits completely never
+     * produces a scroll event. It only acts while the end has not been reached: the new hint text
+     * may itself change the layout, and the state must not flip back and forth because of that.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (!hasUserScrolledToBottom) {
+            updateScrollState()
+        }
+    }
+
+    /**
+     * Measures the last child of the ScrollView against the visible window and updates the flag
+     * and the hint to match.
+     */
+    private fun updateScrollState() {
+        val child = scrollView.getChildAt(scrollView.childCount - 1) ?: return
         // Example: child bottom 1200, view height 800, scrollY 400 gives a diff of 0, which counts
         // as the end. With scrollY 300 the diff is 100, which does not.
         val diff = child.bottom - (scrollView.height + scrollView.scrollY)
@@ -250,8 +265,10 @@
         )
         bottomContentView.movementMethod = LinkMovementMethod.getInstance()
 
-        // Must be undone in onDestroyView, because the listener holds references to these views.
+        // Both must be undone in onDestroyView, because the listeners hold references to these
+        // views.
         scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
         btnReject.setOnClickListener {
             dispatchResult(false)
@@ -315,6 +332,7 @@
         // uninitialised lateinit.
         if (::scrollView.isInitialized) {
             scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            scrollView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         }
         super.onDestroyView()
     }
